The department lookup for a user returns one entry per joined row, so a user linked to the same department through more than one active link row gets that department repeated in both DEPT and TREEDEPT. Code that counts or iterates these lists then sees the department twice. Deployments that want each department listed only once currently have to clean the strings themselves. Add an opt-in setting on the service that drops repeated departments while keeping the two lists paired entry for entry. It should be off by default, so the returned strings stay exactly as they are today.

Today findByExample joins SYS_USER_DPRB to SYS_FLOW_DEPT on DEPTID, keeping rows where both STATUS columns are "1" and the link belongs to the given USERID. For every row it appends "|$|" plus DEPTID to one buffer and "|$|" plus TREE_ID to another. It then stores the two strings under the fixed keys DEPT and TREEDEPT. The in-code comment says plainly that there is no de-duplication, and that the nth entry of one string pairs with the nth entry of the other.

Duplicates come from the link table. Nothing in the query stops SYS_USER_DPRB from holding two active rows for the same user and department, for example a link re-added without the old one being retired. Each such row survives the join, so the department shows up once per link. Nothing in this method collapses them. A caller that splits DEPT on the separator and counts, or that builds a list for display, gets the repeat. The raw row-per-link output is still a fair default, and some consumer may rely on it, so I don't want to change it unconditionally.

I'll make it an option on the service itself rather than a new parameter. The method signature is fixed by IAuthorizationType, and the service already takes its collaborators through a setter pair (sysFlowUserDAO). A boolean property with the same getter and setter shape fits that wiring. A container can switch it on in configuration, and no caller has to change. It defaults to false.

I could also solve this in SQL with a DISTINCT on the two selected columns. That quietly changes which rows come back, and it couples the option to the query string. It would also need a second SQL variant or string assembly based on the flag. Filtering in the loop keeps the one query as it is and keeps the decision next to where the strings are built. It also lets me skip by DEPTID alone. DISTINCT over DEPTID and TREE_ID together would still produce two entries if the same department somehow carried differing tree ids across rows. That can't happen through this join, since TREE_ID comes from the dept row, but keying on DEPTID states the intent directly.

The key point is that the two lists must stay parallel. When the option is on, I read DEPTID first and try to add it to a HashSet<Long>. If add returns false, the department was already seen, and I skip the whole row: neither the id nor its TREE_ID is appended. That way the nth entry of DEPT still matches the nth entry of TREEDEPT. The first occurrence wins, so the order of first appearance from the result set is kept. Reading DEPTID into a local before the check also keeps column access in the same order as now, DEPTID then TREE_ID. Appending the primitive long gives the same text as appending getLong directly.

Two examples. Suppose the rows are (5, a), (5, a), (9, b). With the option off, which is the default, the output is what it is now: DEPT is "|$|5|$|5|$|9" and TREEDEPT is "|$|a|$|a|$|b". With the option on, the second row is skipped and the result is "|$|5|$|9" and "|$|a|$|b". A user with no active links gets empty strings for both keys either way. A null TREE_ID is still appended as the text "null" for the first occurrence of its department, because the skip only looks at DEPTID.

The set is created once per call, inside the method, so concurrent calls on a shared service instance don't share state. The flag itself is a plain field that is set at configuration time, which matches how sysFlowUserDAO is handled. The set is built even when the option is off. That cost is one small object per call, and it keeps the loop simple. The exception path, the close calls and the returned map are untouched.

Several comments go stale and need fixing. The loop comment currently says there is no de-duplication, so I'll reword it: none by default, and the option skips repeats while keeping the pairing. I'll add the collapsed example there as well. The file header describes the parallel strings and should mention that duplicates are kept unless configured otherwise. The new field gets a short Javadoc stating that it is off by default. HashSet and Set need imports next to the existing HashMap and Map.

A test should pin three things. First, with the default setting, repeated link rows still give repeated entries, byte for byte as before. Second, with the option on, the example rows above give "|$|5|$|9" and "|$|a|$|b", and the two strings split into lists of equal length. Third, the first-seen order is kept when duplicates are interleaved, for example rows 9, 5, 9 giving "|$|9|$|5".

@@ -2,7 +2,8 @@
  * Gathers the active departments a user belongs to by joining SYS_USER_DPRB to SYS_FLOW_DEPT. Both
  * link and department must have STATUS "1". It returns each department id and tree id as two
  * parallel "|$|"-prefixed strings. findByExample borrows a "platform" connection, fills the map,
- * and close releases statement and connection.
+ * and close releases statement and connection. Departments reached through several link rows are
+ * repeated unless the service is configured to list each department once.
  */
 package com.sylarix.authorization.module.system.login.service;
 
@@ -15,10 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDprbServiceImpl implements IAuthorizationType {
 	ISysFlowUserDAO sysFlowUserDAO;
+
+	/**
+	 * When true, a department reached through more than one SYS_USER_DPRB row is listed only once
+	 * in DEPT and TREEDEPT, at its first position. Off by default, which keeps every joined row.
+	 */
+	private boolean distinctDept = false;
 
 	public Map<String, String> findByExample(SysFlowUser sysFlowUser,
 			SysSubRdInfo sysSubRdInfo,Map<String, String> map) {
@@ -37,11 +46,18 @@
 			ResultSet crs = ps.executeQuery();
 			StringBuffer dept = new StringBuffer();
 			StringBuffer treeDept = new StringBuffer();
-			// No de-duplication: the nth entry of DEPT pairs with the nth entry of TREEDEPT. Rows
-			// (5, a) and (9, b) give "|$|5|$|9" and "|$|a|$|b". A null TREE_ID is appended as the
-			// text "null".
+			Set<Long> seenDept = new HashSet<Long>();
+			// No de-duplication by default: the nth entry of DEPT pairs with the nth entry of
+			// TREEDEPT. Rows (5, a) and (9, b) give "|$|5|$|9" and "|$|a|$|b". A null TREE_ID is
+			// appended as the text "null". With distinctDept set, a DEPTID already seen is skipped
+			// together with its TREE_ID so the lists stay paired: rows (5, a), (5, a), (9, b) give
+			// "|$|5|$|9" and "|$|a|$|b" instead of "|$|5|$|5|$|9" and "|$|a|$|a|$|b".
 			while(crs != null && crs.next()){
-			    dept.append("|$|").append(crs.getLong("DEPTID"));
+			    long deptId = crs.getLong("DEPTID");
+			    if (distinctDept && !seenDept.add(Long.valueOf(deptId))) {
+			        continue;
+			    }
+			    dept.append("|$|").append(deptId);
 			    treeDept.append("|$|").append(crs.getString("TREE_ID"));
 			}
 			// Keys are fixed, not prefixed with the sub id as in the other lookups.
@@ -83,4 +99,12 @@
 		this.sysFlowUserDAO = sysFlowUserDAO;
 	}
 
+	public boolean isDistinctDept() {
+		return distinctDept;
+	}
+
+	public void setDistinctDept(boolean distinctDept) {
+		this.distinctDept = distinctDept;
+	}
+
 }
